The RestClient tests cover only the happy path of one GET, one HEAD and a 404 from an unknown path. Nothing checks which HTTP method actually reaches the server, so a HEAD sent as GET would still pass. A 5xx answer whose body the server does deliver is never tried. Nor is the case of several requests in flight at once, each needing exactly one callback on the main thread. The helper that waits for answers checks only the first recorded thread and relies on the test clearing state by hand. When nothing arrives, it fails with a bare index error. The tests should pin all of this down.

The test starts a JDK HttpServer on a loopback port with a single context, /app.min.json. That context echoes the X-Api-Key header into a JSON body and always adds a Last-Modified header. It sends length -1 for HEAD and the real length for GET. The listener appends each result and the current thread to two lists. awaitResult calls ParkServerRule.until, ignores its boolean, asserts that mThreads.get(0) is the main looper's thread, and removes the first result.

The first weakness is in awaitResult. It removes from mResults but never from mThreads. After the GET answer, mThreads holds one entry, the main thread. If the HEAD answer came without clearing, mThreads would hold two entries, and get(0) would check the GET callback's thread a second time while the HEAD callback's thread went unchecked. The existing test works around this with mThreads.clear() and a comment explaining why. That is bookkeeping every future multi-request test would have to repeat, and it cannot work at all when several answers are awaited in a loop. I want awaitResult to take the thread at index 0 with remove(0), pairing it with the result it removes. The manual clear and its comment then go away.

The same helper fails poorly when no answer comes. Its comment admits that the boolean from until is ignored and that mThreads.get(0) then fails with an index error. For an empty list that is an IndexOutOfBoundsException about index 0 and length 0, which says nothing about a missing answer. ParkServerRule.until already returns whether the condition became true, so I wrap the call in assertTrue with the message "no answer arrived". A timeout then reads as a timeout. When an answer does arrive, the behaviour is unchanged, so no existing check gets weaker.

The second gap is that the server never tells the test what it received. The GET assertion indirectly proves a request with the header reached the context, because the echoed body contains "secret". The HEAD half, though, checks only the status code, the Last-Modified value and a null error. A client that issued GET for headRequest would get 200 and the same Last-Modified header and pass every assertion. The only hint would be a body it then ignores. So I have every handler append the request method and path to a list, such as "GET /app.min.json" or "HEAD /app.min.json". The first test then asserts that the list equals exactly those two entries in that order.

That list is written on the server's executor threads and read on the test thread. The ArrayList pattern used for mResults and mThreads is fine there, because those are only touched on the main looper. For the server-side record I use a CopyOnWriteArrayList from java.util.concurrent. Writes are rare and reads are whole-list comparisons, which that class handles without extra locking in the handler. The handler records the entry before sending its response headers, so by the time the client's callback runs, the entry is already in the list.

For the comparison I use Arrays.asList on the expected side. Its equals is defined against any List, so comparing it with a CopyOnWriteArrayList compares elements in order. An exact equality rather than a contains check also pins down that the client sends nothing extra. A hidden retry, or a preliminary HEAD before a GET, would show up as a third entry. This needs imports for java.util.Arrays and the concurrent list, plus a static import of assertTrue next to the existing assert imports.

The third gap is error handling beyond 404. The only non-2xx case today is a path with no context, answered by the JDK server's built-in 404. That answer says nothing about how the client treats a server error that carries a body, which is what a real backend returns when it fails. I add a second context, /fail, that records its request and answers 500 with a small JSON body of the right length. The new test requests it and expects onError.

The 404 test shows the expected message, "HTTP 404 Not Found", for that answer. That is probably the client joining the status code with the reason phrase it reads from the connection. The JDK server sends "Not Found" for 404 and "Internal Server Error" for 500, so I expect "HTTP 500 Internal Server Error" for the new case. That the client builds its message this way is an inference from the single 404 example and still has to be confirmed by running the test. If it fails on the text alone, the message format is what needs a closer look, not the test's intent.

The same test also asserts that the server saw exactly "GET /fail", which shows that request(Uri, ...) issues a GET. It then asserts that mResults is empty after the one awaited answer. That guards against a client that reports a failing request through both onError and onSuccess, or twice through onError. The existing 404 test cannot make the server-side assertion, because the JDK's default 404 handling runs no handler of ours and records nothing. I leave that test as it is, apart from its benefiting from the stricter awaitResult.

The fourth case covers overlapping requests. RestClient is a singleton, so several callers may have requests in flight at once, and each must get exactly one callback on the main thread. The new test issues three requests before waiting for any: a GET to /app.min.json, a GET to /missing and a GET to /fail. It then calls awaitResult three times. The answers can come back in any order, so it counts HttpResponse results as successes and everything else as errors. It expects one success and two errors. Each awaitResult call now checks the thread of the callback it consumes. That check only became possible with remove(0), because under the present helper the second and third calls would re-check the first thread. A final empty check on mResults catches duplicates that arrived within the same loop.

I deliberately use GET for /fail in every test and do not teach that context about HEAD. The /app.min.json handler needs its -1 length trick because a HEAD answer must not carry a body. Writing a body after sending HEAD headers with a real length risks an IOException inside the JDK server. Keeping /fail GET-only avoids a second copy of that branch, and the HEAD method is already pinned by the first test's recorded list.

Here is a worked example with the present lines. After the GET callback, mThreads is [main], and mResults becomes empty once awaitResult removes the response. If the clear were forgotten, the HEAD callback would make mThreads [main, main], and the check would look at the GET's thread again. If a client wrongly delivered HEAD on a worker thread, mThreads would become [main, worker] and the test would still pass. With the new lines, the GET's entry is removed as it is consumed, so the HEAD callback sits at index 0 and a worker thread there fails assertSame. For the /fail request, the present file has no such context. Under the new lines the server records "GET /fail", the answer is 500, and the expected message is "HTTP 500 Internal Server Error" with nothing left in mResults.

Several comments describe the old setup and must change with it. The file header says the server has a single context and that awaitResult removes only the first result. It now needs to say there are two contexts that both record method and path, and that awaitResult fails with a message when nothing arrives and consumes the thread along with the result. The awaitResult javadoc about the ignored boolean and the index error becomes false and is rewritten. The comment above mThreads.clear() goes away with the call. The class javadoc's promise of answers on the main thread, headers by their given names and errors for non-2xx still holds, and it is now checked more closely, so it stays.

None of this touches RestClient, HttpRequest, HttpResponse or HttpClientException. The tests call only methods the file already uses: request with an HttpRequest or a Uri, headRequest, getUri, getBody, getHeaders, getStatusCode, getError and getMessage. Every existing assertion stays, so the change only adds and sharpens checks.

@@ -1,17 +1,20 @@
 /*
  * Tests RestClient against a JDK HttpServer on a free loopback port. The plain Application in
- * @Config keeps the app's own application class out of these tests. The server's single context
- * echoes the X-Api-Key request header into a JSON body and always sends a Last-Modified header.
- * The listener records each result with the thread it ran on. awaitResult waits through
- * ParkServerRule.until, which runs the main looper, checks that the callback came on the main
- * thread, and removes the first result. A path without a context gets the JDK server's 404, which
- * the client must report through onError.
+ * @Config keeps the app's own application class out of these tests. The server has two contexts,
+ * and both record the method and path of every request they receive: /app.min.json echoes the
+ * X-Api-Key request header into a JSON body and always sends a Last-Modified header; /fail
+ * answers 500 with a small JSON body. The listener records each result with the thread it ran on.
+ * awaitResult waits through ParkServerRule.until, which runs the main looper, fails if nothing
+ * arrived, and removes the oldest result together with its thread after checking that the
+ * callback came on the main thread. A path without a context gets the JDK server's 404, which the
+ * client must report through onError.
  */
 package gov.fendabex.browser.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.os.Looper;
@@ -26,7 +29,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +48,9 @@
     private HttpServer mServer;
     private final List<Object> mResults = new ArrayList<>();
     private final List<Thread> mThreads = new ArrayList<>();
+    // "METHOD /path" for each request a context handled; written on the server's threads and read
+    // on the test thread, hence the concurrent list.
+    private final List<String> mReceived = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,6 +58,7 @@
         // server's address.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/app.min.json", exchange -> {
+            mReceived.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Echoing the header shows the test under which name and with which value the client
             // sent it.
             byte[] body = ("{\"key\":\"" + exchange.getRequestHeaders().getFirst("X-Api-Key") + "\"}")
@@ -59,6 +68,15 @@
             // gets the real body length.
             exchange.sendResponseHeaders(200, "HEAD".equals(exchange.getRequestMethod()) ? -1 : body.length);
             exchange.getResponseBody().write("HEAD".equals(exchange.getRequestMethod()) ? new byte[0] : body);
+            exchange.close();
+        });
+        // A server error that still carries a body; only GET is sent here, so the real length is
+        // always right.
+        mServer.createContext("/fail", exchange -> {
+            mReceived.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            byte[] body = "{\"error\":\"broken\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         mServer.start();
@@ -88,12 +106,13 @@
     };
 
     /**
-     * The boolean from until is ignored; if no result arrived in time, mThreads.get(0) fails the
-     * test with an index error.
+     * Fails with a message if no result arrived in time, then checks that the oldest callback came
+     * on the main thread and removes it together with its result, so each call looks at the next
+     * callback without the test clearing anything.
      */
     private Object awaitResult() throws Exception {
-        ParkServerRule.until(() -> !mResults.isEmpty());
-        assertSame(Looper.getMainLooper().getThread(), mThreads.get(0));
+        assertTrue("no answer arrived", ParkServerRule.until(() -> !mResults.isEmpty()));
+        assertSame(Looper.getMainLooper().getThread(), mThreads.remove(0));
         return mResults.remove(0);
     }
 
@@ -108,9 +127,6 @@
         assertEquals(uri("/app.min.json"), get.getUri());
         assertEquals("{\"key\":\"secret\"}", get.getBody().toString());
         assertEquals("Tue, 01 Dec 2026 10:00:00 GMT", get.getHeaders().get("Last-Modified").get(0));
-        // Clears the recorded thread so the next awaitResult checks the HEAD callback's thread at
-        // index 0.
-        mThreads.clear();
 
         RestClient.getInstance().headRequest(uri("/app.min.json"), mListener);
         HttpResponse head = (HttpResponse) awaitResult();
@@ -118,6 +134,9 @@
         assertEquals("Tue, 01 Dec 2026 10:00:00 GMT", head.getHeaders().get("Last-Modified").get(0));
         // A 2xx answer carries no error object.
         assertNull(head.getError());
+        // The server saw exactly one GET and then one HEAD, so headRequest really sends HEAD and
+        // nothing is retried or sent ahead.
+        assertEquals(Arrays.asList("GET /app.min.json", "HEAD /app.min.json"), mReceived);
     }
 
     @Test
@@ -127,4 +146,35 @@
         RestClient.getInstance().request(uri("/missing"), mListener);
         assertEquals("HTTP 404 Not Found", ((HttpClientException) awaitResult()).getMessage());
     }
+
+    @Test
+    public void aServerErrorWithABodyIsAnErrorAndAnsweredOnce() throws Exception {
+        // The 500 carries a JSON body, which must not turn the answer into a success.
+        RestClient.getInstance().request(uri("/fail"), mListener);
+        assertEquals("HTTP 500 Internal Server Error", ((HttpClientException) awaitResult()).getMessage());
+        assertEquals(Arrays.asList("GET /fail"), mReceived);
+        // Neither a second onError nor an onSuccess followed the error.
+        assertTrue(mResults.isEmpty());
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetOneAnswerOnTheMainThread() throws Exception {
+        RestClient.getInstance().request(uri("/app.min.json"), mListener);
+        RestClient.getInstance().request(uri("/missing"), mListener);
+        RestClient.getInstance().request(uri("/fail"), mListener);
+        // The answers may come back in any order, so they are counted by kind; awaitResult checks
+        // the thread of each one.
+        int successes = 0;
+        int errors = 0;
+        for (int i = 0; i < 3; i++) {
+            if (awaitResult() instanceof HttpResponse) {
+                successes++;
+            } else {
+                errors++;
+            }
+        }
+        assertEquals(1, successes);
+        assertEquals(2, errors);
+        assertTrue(mResults.isEmpty());
+    }
 }
